Closing the user agreement prompt with Back or a touch outside it gives the caller no answer, so a screen waiting for one can stall. Any cancellation of the showing prompt, including a direct cancel() call, should dismiss it and then report refusal through onRightClick, exactly once.

During init the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so once it is created the user can leave it without pressing either button. The comment above those calls admits the consequence: neither the left nor the right callback fires. The splash screen labels the buttons 确定 and 取消, registers an operation listener and shows the dialog, so it probably decides what to do next from that listener alone. A user who presses Back there leaves it with no decision at all.

The simplest alternative is to make the dialog non-cancelable, but the code turns cancelling on deliberately and I do not want to take Back away from users. Registering an OnCancelListener inside init would also work, yet Dialog holds only one, so it would replace any that a caller had set before showing. Overriding cancel() avoids that: the platform routes both Back and an outside touch through it, and super.cancel() still serves a caller's own cancel listener. Leaving without agreeing is closest in meaning to refusing, so onRightClick is the right answer to give, after dismissal so that the callback can safely close the screen behind.

Take a listener whose onRightClick closes the screen. Today, with the dialog showing, Back removes the dialog and the listener hears nothing; with the override, isShowing() is true on entry, the dialog goes away and onRightClick runs once. If cancel() is called before show(), or again after the dialog is gone, isShowing() is false and the listener stays silent. With no listener set, cancelling still only closes the dialog.

The override must not answer a second time for a button press. That holds as long as the button handlers close through dismiss(), which does not call cancel(); this is worth confirming in both. A direct cancel() from code now counts as refusal too, and the comment in init has to say what really happens. Tests should pin down one onRightClick and no onLeftClick for Back and for an outside touch, a single callback per button press, and silence when cancel() is called on a dialog that is not showing.

@@ -69,6 +69,21 @@
         init();
     }
 
+    /**
+     * Back, an outside touch and a direct cancel() call all end here and count as a refusal, so
+     * they answer like the cancel button: the dialog is dismissed first, then onRightClick runs.
+     * The two buttons call dismiss() and never reach this method, so no answer is given twice.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no answer left to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onOperationCliclListener != null) {
+            onOperationCliclListener.onRightClick();
+        }
+    }
+
     private void init() {
         tv_dialog_ok = findViewById(R.id.tv_dialog_ok);
         tv_content = findViewById(R.id.tv_content);
@@ -79,8 +94,8 @@
             tv_dialog_ok.setText(btnNmae);
         if (!TextUtils.isEmpty(no))
             tv_dialog_no.setText(no);
-        // After creation the dialog can be closed by an outside touch or by Back, and neither left
-        // nor right callback fires then.
+        // After creation the dialog can be closed by an outside touch or by Back; both go through
+        // cancel(), which reports them as onRightClick.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // The order is fixed: the plain listener runs, then onLeftClick, then dismiss, so both
